The download tests only cover the path where the user accepts the confirmation dialog. Nothing checks what happens when the user backs out of that dialog instead. Backing out should start no download and show no progress dialog. The link should stay offered, and confirming on a later tap should still fetch the plan. If the activity ever started the download on any dialog close, or left the link in a broken state after a cancel, no test would notice. The test helper should be able to decline as well as accept, and a case should pin down the cancel path.

Today the `download` helper does four things. It looks up `R.id.look_pdf`, asserts that the link is visible, and performs a click. It then casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog` and clicks its positive button. Both existing tests go through this helper. Every path the suite exercises therefore assumes the user said yes, and the "no" half of the confirmation is never touched.

That is a real gap for this screen. The dialog exists so that a tap on the link does not start a download by itself. The interesting property is that nothing happens unless the user agrees. A listener wired to the dialog's dismiss instead of the positive button would pass both current tests. So would a cancel handler that hides the link. Either way the user loses the download with no test failing.

I want the helper to take an option saying whether to confirm. The existing one-argument `download(activity)` stays and delegates with `true`, so both current tests keep calling it exactly as before. The new two-argument form either clicks the positive button or calls `cancel()` on the dialog. I choose `cancel()` over `getButton(DialogInterface.BUTTON_NEGATIVE)` on purpose. The tests do not know whether the dialog was built with a negative button. If none was set, that button exists but is hidden, and clicking it would prove nothing. `cancel()` is what the back key does. A user can always reach it, and it runs any cancel listener before dismissing. I could copy the tap-and-lookup code into the new test instead, but two copies of the same tap sequence would drift apart, so the option belongs in the helper.

The new test starts the server and opens the activity, then calls `download(activity, false)`. Right after that the latest dialog is still the confirmation dialog. Nothing should have put a `ProgressDialog` on top of it, so I assert that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog` and is no longer showing. The link must still be `View.VISIBLE`. Because the server is up, a wrongly started download would likely show its progress dialog during the click handling on the main thread. That dialog would then be the latest one and trip the assertion.

A negative check alone is weak, because an activity that ignores every tap would also pass it. So the same test then calls `download(activity)` on the same instance. That call confirms, and the test waits with `TestServer.waitFor` until the link is `View.GONE`. It then checks that the pdf view reads "zonggui.pdf". This shows that cancelling left the screen usable and that only the confirmed tap fetches the file. The helper's own visibility assertion at the start of the second call adds one more check that the link survived the cancel.

Take a tap followed by a cancel as an example. The current helper has no way to express that at all: it always ends on the positive button, so the link goes to `GONE` once the plan arrives. With the new lines, a cancel leaves the link `VISIBLE` and the latest dialog a closed `AlertDialog`. The following confirmed tap ends with the link `GONE` and the pdf view text "zonggui.pdf", the same end state the existing online test reaches.

The edge cases are small. `waitFor` is already called without a throws clause in the online test, so the new test needs none either. `assertFalse` is a new static import. The header comment describes what the suite covers, so it gains a sentence about the cancel case. The comment inside the helper saying the positive button must be pressed before any download starts stays true and now reads as the very thing the new case checks. The new test starts the server itself, like its siblings, so it does not depend on test order.

No existing check is dropped or loosened. The two old tests run the same sequence through the delegating overload, and the new case only adds assertions.

@@ -3,11 +3,13 @@
  * download helper taps the link and accepts the confirmation dialog. Each test then waits on the
  * server's answer. The offline case checks that the progress dialog closes, a failure toast
  * appears and the link stays offered. The online case checks that the saved file path is reused
- * when the screen reopens, and that the link comes back once that file is deleted.
+ * when the screen reopens, and that the link comes back once that file is deleted. The cancel case
+ * backs out of the confirmation dialog and checks that nothing starts until a later tap confirms.
  */
 package com.example.csplanproject.activity.ghcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,14 +45,43 @@
 
     /** Taps the download link and confirms; returns the link. */
     private static TextView download(GHCXActivity activity) {
+        return download(activity, true);
+    }
+
+    /**
+     * Taps the download link, then either confirms the dialog or cancels it as the back key would;
+     * returns the link.
+     */
+    private static TextView download(GHCXActivity activity, boolean confirm) {
         TextView look = activity.findViewById(R.id.look_pdf);
         // The link must be visible before the tap, otherwise the click would test nothing.
         assertEquals(View.VISIBLE, look.getVisibility());
         // The click opens a confirmation dialog. Its positive button has to be pressed before any
         // download starts.
         look.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         return look;
+    }
+
+    @Test
+    public void masterPlanDownloadCancelledAtTheDialogStartsNothing() {
+        TestServer.start();
+        GHCXActivity activity = open();
+        TextView look = download(activity, false);
+        // Cancelling closes the confirmation dialog without opening a progress dialog in its place.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, look.getVisibility());
+
+        // The link still works: confirming on the next tap downloads the plan.
+        download(activity);
+        TestServer.waitFor("master plan after cancel", () -> look.getVisibility() == View.GONE);
+        assertEquals("zonggui.pdf", ((TextView) activity.findViewById(R.id.pdfview)).getText().toString());
     }
 
     @Test
